The map delegate proxy can switch traffic and my-location display on or off, but it cannot ask the map whether either one is currently on. A caller that needs the current state has to remember what it last set, and that goes stale if anything else changes the map. I would like these two states to be readable through the proxy, just as the map type already is.

The proxy writes booleans with Codecs.writeBoolean, which, per the comment in setTrafficEnabled, sends them as int 1 or 0. Traffic goes out under code 18 and my-location under code 22. Every call in this pair returns void through transactAndReadExceptionReturnVoid. The only state the proxy can read back is the map type: getMapType sends an empty request under code 15 and reads one int from the reply. Nothing reads either boolean back. So a caller cannot ask the map for the state it is actually in, only push a new one.

The reading side should follow getMapType exactly. That means sending a bare interface token through transactAndReadException, reading one int, recycling the reply, and returning. This is the only pattern in the file for a call with an int result. The header comment says such methods recycle the reply themselves, and getMapType and getUiSettings both do that. For the decoding I use readInt() != 0 rather than a reader from Codecs. The setter comment fixes the encoding as int 1 or 0, and plain Parcel.readInt is already used here. I don't know whether Codecs offers a matching reader. For the codes, the getter and setter of the map type sit at 15 and 16 and the traffic setter at 18, so the traffic query is probably 17. By the same reasoning the my-location query is probably 21, just before its setter at 22. Both numbers still have to be checked against the receiving side's onTransact before this ships, because a wrong code would reach some other method.

I add the two methods as plain public final methods without @Override. The interface this class implements does not declare them today, since a concrete class would otherwise already have to implement them. Changing that interface is separate work. Existing callers are unaffected: the host still constructs the proxy from a binder and passes it to onMapReady, and every current method keeps its code, arguments and recycling. Each new method sits directly after its setter so the read and write of the same state stay together.

For edge cases, an exception the remote side writes into the reply is rethrown by readException inside transactAndReadException before readInt runs. In that case the reply is never read, which matches getMapType. Decoding with != 0 means any non-zero int counts as true, and this is the usual Parcel convention. A test should use a fake binder that checks the interface token and the codes 17 and 21. It should answer with 1, 0 and some other non-zero value, and check the returned boolean and that the reply is recycled.

For example, a caller that calls setTrafficEnabled(true) and later wants the state has no proxy method to call today and must rely on its own bookkeeping. With the new lines, isTrafficEnabled() sends code 17. If the reply carries int 1 it returns true, and if it carries 0 it returns false. isMyLocationEnabled() does the same under code 21.

@@ -71,6 +71,17 @@
         transactAndReadExceptionReturnVoid(18, createParcel);
     }
 
+    /**
+     * Asks the map whether the traffic layer is currently shown.
+     */
+    public final boolean isTrafficEnabled() throws RemoteException {
+        Parcel transactForResult = transactAndReadException(17, obtainAndWriteInterfaceToken());
+        // Read back with the same int 1 or 0 encoding that setTrafficEnabled writes.
+        boolean enabled = transactForResult.readInt() != 0;
+        transactForResult.recycle();
+        return enabled;
+    }
+
     @Override
     public final void clear() throws RemoteException {
         // No arguments: the request carries only the interface token.
@@ -82,6 +93,17 @@
         Parcel createParcel = obtainAndWriteInterfaceToken();
         Codecs.writeBoolean(createParcel, enabled);
         transactAndReadExceptionReturnVoid(22, createParcel);
+    }
+
+    /**
+     * Asks the map whether the my-location layer is currently enabled.
+     */
+    public final boolean isMyLocationEnabled() throws RemoteException {
+        Parcel transactForResult = transactAndReadException(21, obtainAndWriteInterfaceToken());
+        // Read back with the same int 1 or 0 encoding that setMyLocationEnabled writes.
+        boolean enabled = transactForResult.readInt() != 0;
+        transactForResult.recycle();
+        return enabled;
     }
 
     @Override
